When the native layer path fails, the failure is swallowed without a trace. Every owner is then switched to the fallback for good, even when the "failure" was just a momentary out-of-memory or stack overflow. If the fallback later fails as well, the caller gets only that second exception, with no hint of why the fallback was in use. Both failures should be reported together, and VM-level errors should not turn native layers off.

In `b()`, below API 29, the code tries to build a `tn0`. If that throws, a `catch (Throwable th)` sets the static `canUseNativeLayers` to false, drops `th` entirely and builds a `yn0` around the child view from `getOrCreateLayerView`. There are two weaknesses here. The catch is broad enough to include `OutOfMemoryError` and `StackOverflowError`. Those say nothing about whether `tn0` works on this device, yet they still flip a process-wide switch that nothing ever resets. The second weakness is that the original throwable is gone. When the `yn0` path then fails, either in its own constructor or in `ownerView.addView`, the exception that surfaces carries no sign of the native failure that forced the fallback. The same holds for every later owner that goes straight to the `else` branch.

I'll handle the VM case first. If `th` is a `VirtualMachineError`, it is rethrown before the flag is touched, so the caller sees the real problem and native layers stay enabled. For every other throwable the current behaviour is kept: the flag goes false and the fallback is used. In addition, the throwable is stored in a new static `nativeLayerFailure` next to the flag. It has to be static because the flag is static too. An owner created long after the first failure takes the `else` branch and still needs to know why.

Second, both fallback sites go through one private `createFallbackLayer()`, so the two branches cannot drift apart. It wraps the `yn0` construction and catches `RuntimeException | Error`. If a stored failure exists, it attaches that failure to the new exception with `addSuppressed` and rethrows the same exception. I prefer this to wrapping in a new exception. Wrapping would change the type callers see, while a suppressed entry leaves the thrown type and message exactly as they are today and only adds information. The multi-catch rethrow needs no checked-exception declarations, and checked exceptions are not involved here. The method has to guard against `cause == e`, because `addSuppressed` rejects self-suppression.

Some edge cases. On API 29 and later nothing changes. If the fallback succeeds, nothing observable changes apart from the stored field. The field is written and read under `this.lock`, but that lock belongs to each owner, so two owners racing on first failure can each write the field. Either value is a genuine cause, and the flag already had the same race. A test should check three things. A non-VM throwable from `tn0` still disables native layers and records the cause. An `OutOfMemoryError` from `tn0` propagates and leaves `canUseNativeLayers` true. A fallback failure carries the recorded cause in `getSuppressed()`.

Two examples. Suppose `tn0` throws `NoSuchMethodError` and then `addView` throws `IllegalStateException`. Today the caller gets a bare `IllegalStateException` with no suppressed entries. After the change it gets the same `IllegalStateException`, with the `NoSuchMethodError` as its single suppressed exception. If `tn0` throws `OutOfMemoryError`, today `canUseNativeLayers` becomes false permanently and a `yn0` is returned. After the change the `OutOfMemoryError` reaches the caller and the flag stays true.

@@ -18,6 +18,11 @@
      * Static, so one failed tn0 construction turns it off for every owner from then on.
      */
     public static boolean canUseNativeLayers = true;
+    /**
+     * The failure that turned native layers off, kept so a later fallback failure can report it;
+     * null while native layers are still in use.
+     */
+    public static Throwable nativeLayerFailure;
     public fp2 layerView;
     public final x6 ownerView;
     public final Object lock;
@@ -63,15 +68,37 @@
                 try {
                     impl = new tn0(this.ownerView, new fn(), new en());
                 } catch (Throwable th) {
+                    // Running out of memory or stack says nothing about tn0 itself, so it must not
+                    // turn native layers off for every owner.
+                    if (th instanceof VirtualMachineError) {
+                        throw (VirtualMachineError) th;
+                    }
                     canUseNativeLayers = false;
-                    impl = new yn0(getOrCreateLayerView(this.ownerView));
+                    nativeLayerFailure = th;
+                    impl = createFallbackLayer();
                 }
             } else {
-                impl = new yn0(getOrCreateLayerView(this.ownerView));
+                impl = createFallbackLayer();
             }
             layer = new on0(impl);
         }
         return layer;
+    }
+
+    /**
+     * Builds the yn0 fallback. If that fails too, the tn0 failure that forced the fallback is
+     * attached as a suppressed exception so both causes are reported together.
+     */
+    private qn0 createFallbackLayer() {
+        try {
+            return new yn0(getOrCreateLayerView(this.ownerView));
+        } catch (RuntimeException | Error e) {
+            Throwable cause = nativeLayerFailure;
+            if (cause != null && cause != e) {
+                e.addSuppressed(cause);
+            }
+            throw e;
+        }
     }
 
     /**
